Rebuilding the attribute action map throws away every action without closing its window. Any attribute management window that is open at that moment stays on screen. Its action can no longer be reached, so a later shutdown never closes it.

This rebuild happens on every instance request and on every explicit rebuild. Screens that request the instance repeatedly can therefore pile up orphaned windows.

Callers should be able to choose to have open windows closed whenever the map is rebuilt. The current behaviour should stay the default so that existing screens are unaffected.

Right now `recreateManageAttributesActionMap` clears the map, stores the new container and builds fresh actions. `getInstance` calls it on every call, not only the first. `shutdown` is the only place that closes windows. It walks the keys, calls `closeAttributeManagementWindow` on each action and only then clears, and its own comment explains that order: the actions cannot be reached after the clear. The rebuild path clears without that step. Any window opened through an action from the previous build is left open, and nothing in the map points to it any more.

For the entry point this is harmless, because it calls `shutdown` before it calls `recreateManageAttributesActionMap(con)`. A holder that only calls `getInstance` again, to pick up the current map, gets no such protection. Every such call replaces the actions under any window the user has open.

I could make the rebuild always close windows. That would change what happens to anyone who relies on a window surviving a refresh, for example a user editing attributes while another part of the view re-requests the instance. The task asks for the old behaviour to stay the default. So I add a static switch, `closeWindowsOnRecreate`, which is false unless a caller turns it on through `setCloseWindowsOnRecreate`, with `isCloseWindowsOnRecreate` to read it back.

The switch is static because every other piece of state here is static: the map, the container and the environment. The rebuild method is static as well, so an instance flag would not fit. When the switch is on, the rebuild closes every mapped window just before `clear()`, which is the same order `shutdown` already uses.

To avoid two copies of the closing loop, I move it out of `shutdown` into a private static helper, `closeAttributeManagementWindows`. It closes each action's window and leaves the map alone. `shutdown` then calls the helper and clears, exactly as before. The rebuild calls the helper only when the switch is on.

The helper keeps the original iteration over `keySet()` with `get(key)`, so the order of close calls is the same as before. I rewrite the comment above the clear in the rebuild method so it no longer claims that entries are simply dropped. It now mentions that their windows are closed first when the switch is set. The comment in `shutdown` stays true and remains in place.

Take one open window for container A and a second `getInstance(env)` call. Under the present lines, the map is cleared, a new action for A is created and the old window stays open with no reference to it. A later `shutdown` closes only the new action's window, which probably was never opened, so the old one lingers. With the switch on, the second call first closes A's window through the old action, then clears and rebuilds. With the switch off, the result is identical to today.

On the very first `getInstance`, the map is still empty when the rebuild runs, so the helper has nothing to close either way. One point still to check is what `closeAttributeManagementWindow` does for an action whose window was never opened. `shutdown` already calls it on every entry, so it is probably a no-op in that case, and the rebuild path relies on the same assumption.

The entry point's sequence of `shutdown` followed by the rebuild also stays safe with the switch on. The map is already empty after `shutdown`, so nothing is closed twice. If building fails partway with an `XError`, the map keeps a partial set of entries, and the next rebuild with the switch on closes only those windows, which is all that can be reached anyway.

A test should pin down four things. With the switch off, a rebuild leaves an open window open. With it on, a rebuild closes every previously mapped window before the new actions exist. `shutdown` closes all windows and empties the map regardless of the switch. `isCloseWindowsOnRecreate` starts out false.

@@ -21,6 +21,7 @@
 	private static Environment envObject;
 	private static IContainer domContainer;
 	private static ManageAttributesActionMap mngAttrActionMap;
+	private static boolean closeWindowsOnRecreate = false;
 	/*---------------------------------PUBLIC METHODS----------------------------------------*/								
 
 	/**
@@ -37,6 +38,25 @@
 		
 		recreateManageAttributesActionMap(domContainer);
 		return mngAttrActionMap;
+	}
+
+	/**
+	 * Sets whether open attribute management windows are closed
+	 * when the map is rebuilt. Off by default.
+	 * @param close true to close open windows before each rebuild
+	 */
+	public static void setCloseWindowsOnRecreate(boolean close)
+	{
+		closeWindowsOnRecreate = close;
+	}
+
+	/**
+	 * Tells whether open attribute management windows are closed when the map is rebuilt.
+	 * @return true if windows are closed before each rebuild
+	 */
+	public static boolean isCloseWindowsOnRecreate()
+	{
+		return closeWindowsOnRecreate;
 	}
 
 	/*---------------------------------PRIVATE METHODS----------------------------------------*/								
@@ -84,7 +104,10 @@
 	public static void recreateManageAttributesActionMap(IContainer domcont) {
 		
 		// The instance must already exist, so getInstance must be called first. Old entries are
-		// dropped before the rebuild.
+		// dropped before the rebuild; their windows are closed first when closeWindowsOnRecreate
+		// is set, since the old actions can no longer be reached afterwards.
+		if(closeWindowsOnRecreate)
+			closeAttributeManagementWindows();
 		mngAttrActionMap.clear();
 		domContainer = domcont;
 		createManageAttributesActionMap(domContainer);
@@ -94,17 +117,25 @@
 	 * Closes all attribute management windows and clears the map.
 	 */
 	public void shutdown()	{
-  		IContainer key;
-  		ManageAttributesAction mgr;
-			// Every window is closed before the map is cleared, since the actions can no longer be
-			// reached after the clear.
-			Iterator iter = mngAttrActionMap.keySet().iterator();
-			while(iter.hasNext()) {
-				key = (IContainer)iter.next();
-				mgr = (ManageAttributesAction)mngAttrActionMap.get(key);
-				mgr.closeAttributeManagementWindow();
-			}
-  	mngAttrActionMap.clear();
+		// Every window is closed before the map is cleared, since the actions can no longer be
+		// reached after the clear.
+		closeAttributeManagementWindows();
+		mngAttrActionMap.clear();
+	}
+
+	/**
+	 * Closes the attribute management window of every action in the map.
+	 * The map itself is left unchanged.
+	 */
+	private static void closeAttributeManagementWindows() {
+		IContainer key;
+		ManageAttributesAction mgr;
+		Iterator iter = mngAttrActionMap.keySet().iterator();
+		while(iter.hasNext()) {
+			key = (IContainer)iter.next();
+			mgr = (ManageAttributesAction)mngAttrActionMap.get(key);
+			mgr.closeAttributeManagementWindow();
+		}
 	}
 	/*---------------------------------CONSTRUCTOR----------------------------------------*/								
 	/**
